The car log groups entries by weekday name alone, so entries from different weeks that share a weekday end up under one header. Rows from last Thursday and this Thursday then read as a single day, and later entries are pulled out of the order in which the list supplies them. Each calendar day should get its own sticky header, still labelled with the day name.

InAppCarLogScreen builds its sections with items.groupBy { it.day }, and then emits one StickyDayHeader and a set of rows for each key. The preview's own comment gives Thursday as a day value, so day is a weekday name rather than a calendar day. A weekday name repeats every seven days, so the key stops being unique as soon as the log covers more than a week. The date that tells two Thursdays apart is drawn as text on each row, but the grouping ignores it.

Take three entries in this order: Thursday 29/06, Friday 23/06, Thursday 22/06. At present groupBy yields two keys, Thursday and Friday. The Thursday section holds both the 29/06 and the 22/06 entry, and the Friday entry comes after them, so the 22/06 row jumps ahead of 23/06. If the key is the pair of day and date, there are three keys and therefore three headers, Thursday, Friday and Thursday, and the rows keep the order of the list. With two entries that are both Thursday 22/06, the pairs are equal, so they still share one header exactly as they do now.

I considered starting a new section whenever day changes between neighbouring entries. That would split entries of one day that are not adjacent, which the existing comment says should stay under a single header, and it would still merge two Thursdays if nothing was logged between them. Keying on date alone would probably also work, since a date should imply its weekday, but the header needs the day label anyway. Keeping both values in the key lets the header read the label straight from it, and a Pair already compares by value, so no new type is necessary.

The header text does not change: StickyDayHeader still receives only the day. Two sections can therefore both be titled Thursday, and the date on their rows tells them apart. An empty list still produces no groups and so no headers. One limit remains: a date such as 22/06 carries no year, so entries from different years that match in both weekday and date would still merge. Solving that would need more data on the entry, so I leave it alone.

The comments that describe bucketing by day have to follow the new key. The preview should also show the case that goes wrong today, so I want a third sample from a later Thursday placed ahead of the existing two, which gives two Thursday headers instead of one. A test should pin down that equal weekdays with different dates produce separate headers in list order, and that non-adjacent entries with the same day and date still share one header.

@@ -1,8 +1,9 @@
 /*
  * Renders a car log as a scrolling list in which entries sit under one sticky header per day.
- * Items are bucketed by their day value. Each bucket then emits a StickyDayHeader, followed by one
+ * Items are bucketed by their day and date together, so the same weekday in different weeks gets
+ * separate buckets. Each bucket then emits a StickyDayHeader, followed by one
  * row per entry that pairs the entry's date text with CarLogItemContent. The click callback is
- * handed down to each CarLogItemContent. A dark-mode preview feeds two sample entries through the
+ * handed down to each CarLogItemContent. A dark-mode preview feeds three sample entries through the
  * screen.
  */
 package co.quaneno.android.uikit.features.carlog.screens
@@ -34,19 +35,21 @@
     onClickItem: ((String) -> Unit)? = {}
 ) {
 
-    // Group items by day so each day gets a single sticky header
-    val groupedItems = items.groupBy { it.day }
+    // Group items by calendar day so each one gets a single sticky header. The day value is only a
+    // weekday name, which repeats every week, so the date has to be part of the key.
+    val groupedItems = items.groupBy { it.day to it.date }
 
     Box {
         LazyColumn(
             modifier = modifier.fillMaxSize()
         ) {
-            // groupBy keeps days in the order they first occur and keeps entries in list order
-            // within a day, so entries for one day that are not adjacent in items still end up
-            // under a single header; an empty list emits no headers or rows.
-            groupedItems.forEach { (day, dayItems) ->
+            // groupBy keeps groups in the order they first occur and keeps entries in list order
+            // within a group, so entries with the same day and date that are not adjacent in items
+            // still end up under a single header; an empty list emits no headers or rows.
+            groupedItems.forEach { (dayAndDate, dayItems) ->
                 stickyHeader {
-                    StickyDayHeader(day)
+                    // Only the weekday is shown here; the date is drawn on each row.
+                    StickyDayHeader(dayAndDate.first)
                 }
                 // Each row reserves a 50.dp start inset, then splits the remaining width evenly
                 // between the date text and the content, since both children use weight(1f).
@@ -89,10 +92,20 @@
 @Composable
 fun CarLogListPreview() {
     PreviewTheme {
-        // Both sample entries have the day Thursday, so the preview groups them into one sticky
-        // header above two rows.
+        // All sample entries have the day Thursday, but the first one is a week later than the
+        // other two, so the preview shows two sticky headers: one above a single row and one
+        // above two rows.
         InAppCarLogScreen(
             items = listOf(
+                CarLogItemData(
+                    id = "3",
+                    time = "08:37 PM",
+                    timeZone = "IST",
+                    day = "Thursday",
+                    date = "29/06",
+                    energyUsed = "10.05 KWh",
+                    distance = "1.15 Kms"
+                ),
                 CarLogItemData(
                     id = "1",
                     time = "08:37 PM",
